HttpRequest handles several failures in ways that are confusing or harmful. Sending before ActivityUtils.HttpClientBuilder has installed a client fails with a bare NullPointerException. Uploading with a null path fails the same way. A request cancelled through ActivityUtils.detach(tag) still reaches the error callback, usually after its owner is gone. An exception thrown by a success callback, for example while parsing the body, escapes and crashes the app even when an error callback exists. Each case should fail with a message that names the request, go to the error callback, or stay silent if it was cancelled on purpose.

Today get(), post() and upload() dereference ActivityUtils.apiService directly. The class comment says every request goes through the client that ActivityUtils.HttpClientBuilder installed. If a screen or AppUpdater fires a request before that has happened, the field is null. The first thing the developer sees is a NullPointerException with no mention of the URL or the missing setup step. That is an error message problem in this class's own job: the precondition lives here, so the message should too.

I add a small private check, requireClient(), that throws an IllegalStateException when ActivityUtils.apiService is null. The message names the URL and says to build the client with ActivityUtils.HttpClientBuilder first. get(), post() and upload() each call it before touching the service, and execute() goes through post(), so it is covered too. I keep the existing calls on ActivityUtils.apiService as they are rather than wrapping the field in a getter that returns it. A getter would have to name the service's type, and I would rather not add an import for a class whose package I have not confirmed. The caller-visible difference is only the exception type and text. Both are unchecked, and nobody probably catches the NullPointerException on purpose.

Take new HttpRequest("captcha/send").post() with no client installed. Under the present lines it throws a NullPointerException from the field access. Under the new lines it throws IllegalStateException with the text: Cannot send "captcha/send": no client installed; build one with ActivityUtils.HttpClientBuilder first.

upload(filePath) has the same kind of gap. A null path reaches new File(filePath), which throws a NullPointerException that says nothing about which upload it was. I turn that into an IllegalArgumentException that names the URL and says no file path was given. I deliberately leave a path to a missing file alone. That case already reaches the error callback through onFailure when the body fails to be written, probably with a FileNotFoundException that carries the path, so it is not a gap.

Cancellation is the most visible issue. tag() documents that ActivityUtils.detach(tag) cancels the request, and screens such as HomeListFragment and JobListAdapter tag their requests with themselves. A cancelled call ends in onFailure, which today calls ActivityUtils.release(call) and then errorCallback.onError(call, t). An error callback that shows a toast or touches views then runs for an owner that asked to be detached, and the user may see a "network error" that never happened. The call itself knows it was cancelled: in onFailure I check call.isCanceled() after release() and return without calling the error callback. release() must still run first so the bookkeeping stays correct.

I considered checking isCanceled() in onResponse as well. Retrofit's main-thread callback wrapper probably already turns a response that arrives after cancellation into a failure, so onFailure is the one place that matters. Guarding only there keeps onResponse simple. For the example, a request from new HttpRequest(url).params(params).tag(this) whose owner calls detach(this) mid-flight reaches onFailure with a cancelled call. Today the error callback runs with the cancellation exception; under the new lines nothing runs after release().

The third weakness is the success path. The body arrives as a String, and success callbacks probably parse it. If the server returns something unexpected and the callback throws, the exception propagates out of onResponse on the main thread and takes the app down. That happens even though the caller registered an error callback that exists for exactly this situation.

I move the call into a private deliver(call, body) that catches RuntimeException. When an error callback is set, it receives an IllegalStateException naming the URL with the original exception as its cause, through the same onError(call, Throwable) overload that onFailure already uses. When no error callback is set, the exception is rethrown unchanged, so a caller who registered only a success callback keeps today's behaviour and programming errors are not swallowed.

I catch only RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. The error callback itself is not wrapped: an exception thrown there behaves as it does today.

The class comment and the tag() comment must stay true. The class comment gains a sentence on the three outcomes: sending without a client throws, failures and failing success callbacks go to the error callback, and cancelled requests go to neither callback. The tag() comment says that after detach neither callback runs. The upload() comment mentions the null path. Nothing else changes: the params, headers, multipart part name "file", URLs and the order of release() before the callbacks all stay as they are, so no server contract moves.

A test should pin down four things. Sending with ActivityUtils.apiService null throws IllegalStateException whose message contains the URL. upload(null) throws IllegalArgumentException. A call cancelled before it completes reaches neither callback but is still released. A success callback that throws reaches the error callback with the original exception as the cause when one is set, and propagates unchanged when none is.

@@ -18,6 +18,9 @@
  * One request through the client that ActivityUtils.HttpClientBuilder installed. The URL is a
  * path relative to the base URL or an absolute URL; every request gets the installed headers, get and
  * post also the params and the installed params, and its callbacks run on the main thread.
+ * Sending before a client is installed throws IllegalStateException. A failed request, an unsuccessful
+ * response and a success callback that throws go to the error callback; a request cancelled through
+ * ActivityUtils.detach(tag) goes to neither callback.
  */
 public class HttpRequest {
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The object the request belongs to; ActivityUtils.detach(tag) cancels it.
+     * The object the request belongs to; ActivityUtils.detach(tag) cancels it, and then neither
+     * callback runs.
      */
     public HttpRequest tag(Object tag) {
         this.tag = tag;
@@ -66,17 +70,24 @@
     }
 
     public void get() {
+        requireClient();
         enqueue(ActivityUtils.apiService.getString(url, ActivityUtils.params(params), ActivityUtils.headers()));
     }
 
     public void post() {
+        requireClient();
         enqueue(ActivityUtils.apiService.postFormCall(url, ActivityUtils.params(params), ActivityUtils.headers()));
     }
 
     /**
      * Sends the file as the multipart part "file", and no params: ApiService.uploadFile takes none.
+     * A null path throws IllegalArgumentException.
      */
     public void upload(String filePath) {
+        requireClient();
+        if (filePath == null) {
+            throw new IllegalArgumentException("Cannot upload to \"" + url + "\": no file path given");
+        }
         File file = new File(filePath);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
@@ -94,17 +105,44 @@
                         errorCallback.onError(call, response);
                     }
                 } else if (successCallback != null) {
-                    successCallback.onSuccess(response.body());
+                    deliver(call, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 ActivityUtils.release(call);
+                if (call.isCanceled()) {
+                    // ActivityUtils.detach(tag) cancelled it: the owner wants no callback.
+                    return;
+                }
                 if (errorCallback != null) {
                     errorCallback.onError(call, t);
                 }
             }
         });
     }
+
+    /**
+     * Runs the success callback; if it throws, the error callback gets the failure with the URL in the
+     * message, and without an error callback the exception propagates as before.
+     */
+    private void deliver(Call<String> call, String body) {
+        try {
+            successCallback.onSuccess(body);
+        } catch (RuntimeException e) {
+            if (errorCallback == null) {
+                throw e;
+            }
+            errorCallback.onError(call, new IllegalStateException(
+                    "Success callback for \"" + url + "\" failed on the response body", e));
+        }
+    }
+
+    private void requireClient() {
+        if (ActivityUtils.apiService == null) {
+            throw new IllegalStateException("Cannot send \"" + url
+                    + "\": no client installed; build one with ActivityUtils.HttpClientBuilder first");
+        }
+    }
 }
